The coupon list goes stale once the user opens a coupon's detail and exchanges it there. Coming back shows the same rows until the user pulls to refresh by hand. The list should load again by itself whenever the user returns from a detail opened from it, starting at the top. A quick double tap on a row should not open the detail twice.

Starting over must never mix pages from two loads. Today a page still in flight from an earlier load can land in the new one. The card-only list should behave the same way.

The screen hands a BaseQuickAdapter over `coupons` to MVCSwipeRefreshHelper and calls `refreshHelper.refresh()` once, at the end of onCreate. After that the helper drives everything through requestPageData. Each reply is passed to `handleLoadResult(coupons, list, pageCount)`, whether it succeeds or fails. Tapping a row calls `CouponDetailActivity.start` with the coupon id, and the class Javadoc says that is where the coupon is exchanged. Nothing on this side reacts when the user comes back. The list keeps whatever it showed before the exchange until the user pulls to refresh.

The fix has to start in the row's click listener, because that is the only place this screen knows a detail was opened. I will keep a boolean, `detailOpened`, set just before `CouponDetailActivity.start`. In onResume, if the flag is set, I clear it and load the list again.

I reload only in that case and not on every resume, because the Robolectric test builds the activity with `setup()`. That runs onCreate, then onStart, then onResume, all in the same call. An unconditional reload in onResume would fire a second page request right behind the one onCreate started, and it would do the same after every trip to the home screen. With the flag, the first resume sees false and does nothing, so the test still gets exactly one load.

The same flag also handles the double tap. While it is set, a second tap returns early instead of starting another detail. The flag is cleared when this screen resumes, which is exactly when the user can tap again.

I do not want the detail screen to report back with a result. `CouponDetailActivity.start` takes only a context and an id, and I cannot rely on it supporting startActivityForResult. This side alone can know that it opened the detail, so the flag approach needs no change there.

The reload itself goes into a small private `reload()`. It scrolls the RecyclerView to position 0 and calls `refreshHelper.refresh()`. onCreate uses it too, so there is one way to start the list over. On first creation the scroll is a no-op.

Scrolling to the top is deliberate. The helper starts again from the first page. If the user was deep in page three, leaving the view parked there while only page one exists again would be confusing.

Reloading on return exposes a race that already exists with pull-to-refresh. Suppose page 2 has been requested and the user leaves before its reply arrives, or pulls down while it is pending. The helper asks for page 1 again. When the old page 2 reply lands, onDataSuccess calls `handleLoadResult(coupons, page2list, pageCount)` against a list the helper has just emptied. Those rows end up appended to the new load, possibly ahead of page 1, and the real page 2 adds them a second time. Reloading more often makes this much more likely, so it belongs to the same change.

To rule it out, each request remembers the load it belongs to. A field `loadGeneration` counts loads. `startRequest(page)` runs at the top of requestPageData and returns the generation the reply must match. Both onDataSuccess and onFailure return early when that captured value no longer equals the field.

I cannot hook the helper's own pull-to-refresh, so I detect "starting over" from the page numbers it asks for. I keep `lastRequestedPage`. Any request for a page no higher than one already requested means the helper went back, which covers a pull, a reload, or a retry of the same page. That bumps the generation.

Take the example from above. Page 2 is requested with lastRequestedPage at 2 and generation 0. A refresh then asks for page 1, and since 1 is not above 2, the generation becomes 1. The late page 2 reply carries generation 0 and is dropped, where today it would be merged. The page 1 reply carries 1 and is handled. A retry after a failed page bumps the generation too, which is harmless because nothing from that page is still pending.

The stale check sits before the null-data check in onDataSuccess. An outdated empty or broken reply therefore cannot push a null result into the new load either. Live replies keep today's handling exactly: a missing data, inner data or list still goes to `handleLoadResult(coupons, null, null)`, and so does a network failure.

While changing requestPageData I will also name the page size `PAGE_SIZE`. It is sent as "offset" and used to round up the page count. The comment that ties the 20 to the 20.0 then describes one constant instead of two literals. The count is divided by `(double) PAGE_SIZE`, so 41 coupons still give ceil(2.05) = 3 pages, 40 give 2, and the request still sends offset 20. Nothing the server sees changes: the "card" key, "page" and "offset" go out as before.

CardCouponIntroduceActivity only overrides contentLayout and cardOnly, so it inherits the reload on return and the stale-reply check unchanged. The class Javadoc needs a clause saying the list loads again on return. A test should open a row, pause, resume and check that a second page-1 request follows. It should also check that a tap while the flag is set starts nothing, and that a reply captured under an older generation leaves `coupons` untouched.

@@ -37,7 +37,7 @@
 
 /**
  * The coupons that points buy, for every game, paged; a row opens its detail, where it is
- * exchanged.
+ * exchanged, and the list loads again from its first page once the user comes back from it.
  */
 public class CouponListActivity extends ImmerseActivity implements AdvRefreshListener {
     RecyclerView recyclerView;
@@ -51,6 +51,21 @@
      * success and failure alike.
      */
     private final List<CouponListItem> coupons = new ArrayList<>();
+    /** Coupons asked for per page; the page count of a reply is derived from it. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Bumped whenever a load starts over from an earlier page, so replies to the requests of the
+     * load before it are dropped instead of being merged into coupons.
+     */
+    private int loadGeneration;
+    /** The highest page requested since the current load started. */
+    private int lastRequestedPage;
+    /**
+     * Set when a row opens its detail. The coupon may be exchanged there, so the list is loaded
+     * again once this screen is resumed; while set, further taps are ignored so a double tap does
+     * not open the detail twice.
+     */
+    private boolean detailOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,10 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (detailOpened) {
+                            return;
+                        }
+                        detailOpened = true;
                         // Only the coupon id is passed on; the detail screen loads the rest
                         // itself.
                         CouponDetailActivity.start(v.getContext(), item.getCouponid());
@@ -80,7 +99,40 @@
             }
         });
         refreshHelper.setAdvRefreshListener(this);
+        reload();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (detailOpened) {
+            // Back from a coupon's detail, where it may have been exchanged: show the list as the
+            // server has it now. The first resume after onCreate finds the flag clear and does not
+            // load a second time.
+            detailOpened = false;
+            reload();
+        }
+    }
+
+    /**
+     * Starts the list over from its first page, back at the top.
+     */
+    private void reload() {
+        recyclerView.scrollToPosition(0);
         refreshHelper.refresh();
+    }
+
+    /**
+     * Notes that page is about to be requested and returns the generation its reply belongs to.
+     * A page no higher than one already requested means the helper has started over (a pull to
+     * refresh, a reload or a retry), so every reply still on its way is outdated.
+     */
+    private int startRequest(int page) {
+        if (page <= lastRequestedPage) {
+            loadGeneration++;
+        }
+        lastRequestedPage = page;
+        return loadGeneration;
     }
 
     /**
@@ -97,6 +149,7 @@
 
     @Override
     public void requestPageData(final int page) {
+        final int generation = startRequest(page);
         HttpParams httpParams = AppApi.createSignedParams("coupon/list");
         if (cardOnly()) {
             // Sent only for the card list. The plain list leaves the key out rather than sending
@@ -104,13 +157,18 @@
             httpParams.put("card", 1);
         }
         httpParams.put("page", page);
-        // Twenty per page, matched by the division by 20.0 below.
-        httpParams.put("offset", 20);
+        // PAGE_SIZE per page, matched by the division by PAGE_SIZE below.
+        httpParams.put("offset", PAGE_SIZE);
         NetRequest request = NetRequest.request(this);
         request.setParams(httpParams);
         request.doRequest(AppApi.getApiUrlV7("coupon/list"), new HttpJsonCallBackDialog<CouponListBean>() {
             @Override
             public void onDataSuccess(CouponListBean data) {
+                if (generation != loadGeneration) {
+                    // Answer to a load that has since been started over; its page would land
+                    // among the pages of the new one.
+                    return;
+                }
                 // A reply missing data, its inner data or the list is handled exactly like a
                 // network failure: null list and null page count.
                 if (data == null || data.getData() == null || data.getData().getList() == null) {
@@ -118,11 +176,15 @@
                     return;
                 }
                 // The page count is rounded up: 41 coupons give ceil(2.05) = 3 pages.
-                refreshHelper.handleLoadResult(coupons, data.getData().getList(), (int) Math.ceil(data.getData().getCount() / 20.0));
+                refreshHelper.handleLoadResult(coupons, data.getData().getList(), (int) Math.ceil(data.getData().getCount() / (double) PAGE_SIZE));
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg, String t) {
+                if (generation != loadGeneration) {
+                    // The failure of an outdated load says nothing about the current one.
+                    return;
+                }
                 refreshHelper.handleLoadResult(coupons, null, null);
             }
         });
